The removal test seeds Engines.xml with a single engine and only checks that this engine is gone afterwards. A Delete that wiped every engine, or one that removed some engine other than the one right-clicked, would pass just the same. The test should start from two engines, delete one of them, and prove that the other one is still in Engines.xml and still shown in the "Work with engines" tree. Removing an engine must not cost the user the rest of their configured engines, and today nothing guards against that.

The test writes a preferences-style Engines.xml under a temporary home. It holds exactly one node, OLDTWS, with its engineType, userid, hostname, PortNumber and "save password" entries. It starts the console on that home, finds the OLDTWS row, right-clicks it with synthetic BUTTON3 events, and clicks the showing Delete item. It then clicks Yes in the GJS3017I confirmation and polls EngEnginesTest.engines() until OLDTWS is absent. Finally it asserts that OLDTWS is gone from both the file and the tree.

The weakness comes from having only one engine. When the seeded file holds one engine, "OLDTWS is gone" and "every engine is gone" are the same state. An implementation that clears the whole preferences root, rewrites Engines.xml with an empty map, or empties the tree model would satisfy every assertion. The same goes for a Delete that acts on some engine other than the one whose row was clicked, since there is no other engine to pick. So the test cannot tell a correct removal from a destructive one, and the destructive one is the failure that would hurt a user most.

My fix is to give the test a second engine that must survive. I add a node named KEEPTWS to the seeded XML, with the same kind of entries as OLDTWS and a different PortNumber so the two nodes are not identical. I put it before OLDTWS in the file. If the tree lists engines in file order, which is probably the case, then a Delete that took the first engine instead of the clicked one would remove KEEPTWS and fail the new checks. Either way, a wholesale wipe fails them. The name is chosen so that neither name contains the other. OLDTWS is not a substring of KEEPTWS and the reverse is also true. Because of that, the existing indexOf("OLDTWS") checks and the row lookups for "OLDTWS" cannot be fooled by the new engine. This matters whether engines() returns the file text or a list of names, because the test only ever uses indexOf of a name against it and I keep it that way.

Before the deletion, the test should also show that KEEPTWS is really present. If the seeded node were malformed or ignored, the "still there afterwards" assertions would simply fail. That is safe, but it would also be misleading: the failure would look like a removal bug when it is really a seeding problem. So right after the existing assertNotNull(found) I check two things. EngEnginesTest.engines() must contain KEEPTWS, and EngConsole.row(EngineTreeViewer.EngineTree.class, "KEEPTWS") must not be null. After these, a failure of the KEEPTWS checks at the end of the test can only mean that the removal touched the wrong engine.

After the removal, the existing lines stay as they are. The poll still waits up to 100 × 100 ms for OLDTWS to leave engines(). assertFalse still checks the file, and assertNull still checks the tree. I append two assertions with messages: KEEPTWS is still in engines(), and its row still exists in the tree. They come after the poll on purpose. Once OLDTWS has left the file, the write that removed it has happened, so checking KEEPTWS at that point tests the outcome of that same write. It does not race an earlier state.

I considered a different sharpening: a second test method that answers No in the confirmation and checks that OLDTWS stays. The code suggests it, because the Yes button is found by text. But that test would call EngConsole.start a second time in the same JVM. The first console's windows would probably still be around, so a row lookup could hit the stale tree. engines() takes no home argument, so which home it reads after two starts still has to be checked. The second-engine approach stays within one start, one home and one tree, and covers the more damaging failure. I also considered preselecting KEEPTWS before right-clicking OLDTWS, to catch a Delete that acts on the selection. But whether the popup handler moves the selection is a design choice I should not pin down here, so I leave the selection alone.

For a concrete before-and-after, take a Delete handler that empties the preferences root. With the present seed, engines() loses OLDTWS and the tree has no OLDTWS row, so the test passes. With the new seed, engines() also loses KEEPTWS. The final assertTrue then fails with "the engine that was not chosen left Engines.xml". Now take a correct handler. Under the new lines, the pre-check finds KEEPTWS in the file and in the tree, the poll ends once OLDTWS is gone, and KEEPTWS is still found in both places, so the test passes.

The remaining edge cases are small. The right-click still uses the row index that EngConsole.row returns for OLDTWS. Adding KEEPTWS may shift that index, but nothing else depends on its value. The Delete search still scans every window for a showing item. The confirmation is still found by GJS3017I. No wait or bound changes.

I need assertTrue, which the file does not import yet, so I add the static import next to the others. The file's header comment says Engines.xml holds "one engine, OLDTWS", and the class javadoc describes only the removed engine leaving. Both become incomplete. I reword them so they state that a second engine is seeded and must remain in the tree and the file.

What the test now pins down is this: removing one engine through its popup's Delete, once confirmed, takes out exactly that engine, from Engines.xml and from the tree, and leaves a sibling engine in both. The test method keeps its name, since nothing else refers to it and the name still describes the main outcome. Every existing check stays as strict as before.

@@ -1,15 +1,17 @@
 /*
- * Seeds a temporary home with an Engines.xml holding one engine, OLDTWS, and hands that home to
- * EngConsole.start. It then finds the engine's row in the tree and opens its popup with synthetic
+ * Seeds a temporary home with an Engines.xml holding two engines, KEEPTWS and OLDTWS, and hands that
+ * home to EngConsole.start. It then finds OLDTWS's row in the tree and opens its popup with synthetic
  * right-button mouse events on the event thread. It polls every window for a showing Delete item
  * and clicks it, then clicks Yes in the window EngEnginesTest.waitForText gives for "GJS3017I". It
- * passes once EngEnginesTest.engines() no longer contains the name and the tree has no row for it.
+ * passes once EngEnginesTest.engines() no longer contains the name and the tree has no row for it,
+ * while KEEPTWS is still in both.
  */
 package com.syrerio.jsc.views;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -27,7 +29,7 @@
 
 /**
  * An engine is removed from the "Work with engines" tree (its popup's Delete, confirmed): it leaves
- * the tree and Engines.xml.
+ * the tree and Engines.xml, and the engine that was not chosen stays in both.
  */
 public class EngRemoveTest {
 
@@ -41,7 +43,14 @@
         // The parent folder must exist before EngConsole.append can write the file there.
         xml.getParentFile().mkdirs();
         EngConsole.append(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<preferences EXTERNAL_XML_VERSION=\"1.0\">\n"
-            + "  <root type=\"system\">\n    <map/>\n    <node name=\"OLDTWS\">\n      <map>\n"
+            // KEEPTWS comes first and must survive, so a Delete that wiped every engine, or took
+            // another engine than the clicked one, fails the checks at the end. Neither name
+            // contains the other, so the indexOf and row lookups cannot confuse them.
+            + "  <root type=\"system\">\n    <map/>\n    <node name=\"KEEPTWS\">\n      <map>\n"
+            + "        <entry key=\"engineType\" value=\"TWS\"/>\n        <entry key=\"userid\" value=\"twsadmin\"/>\n"
+            + "        <entry key=\"hostname\" value=\"localhost\"/>\n        <entry key=\"PortNumber\" value=\"31116\"/>\n"
+            + "        <entry key=\"save password\" value=\"false\"/>\n      </map>\n    </node>\n"
+            + "    <node name=\"OLDTWS\">\n      <map>\n"
             + "        <entry key=\"engineType\" value=\"TWS\"/>\n        <entry key=\"userid\" value=\"twsadmin\"/>\n"
             + "        <entry key=\"hostname\" value=\"localhost\"/>\n        <entry key=\"PortNumber\" value=\"2809\"/>\n"
             + "        <entry key=\"save password\" value=\"false\"/>\n      </map>\n    </node>\n  </root>\n</preferences>\n");
@@ -50,6 +59,12 @@
         // element 1 is the row index, as the casts below expect.
         Object[] found = EngConsole.row(EngineTreeViewer.EngineTree.class, "OLDTWS");
         assertNotNull(found);
+        // The surviving engine must be listed before the removal, or the checks after it would
+        // blame the removal for a seeding problem.
+        assertTrue("KEEPTWS missing from Engines.xml before the removal",
+            EngEnginesTest.engines().indexOf("KEEPTWS") >= 0);
+        assertNotNull("KEEPTWS missing from the tree before the removal",
+            EngConsole.row(EngineTreeViewer.EngineTree.class, "KEEPTWS"));
         final JTree tree = (JTree) found[0];
         final int at = ((Integer) found[1]).intValue();
         SwingUtilities.invokeLater(new Runnable() {
@@ -98,5 +113,11 @@
         assertFalse(EngEnginesTest.engines().indexOf("OLDTWS") >= 0);
         // A null row shows the tree no longer lists the engine, as well as the file.
         assertNull(EngConsole.row(EngineTreeViewer.EngineTree.class, "OLDTWS"));
+        // Only the chosen engine goes: the other one is still in the file and still has a row.
+        // These run after the poll, so they see the same write that removed OLDTWS.
+        assertTrue("the engine that was not chosen left Engines.xml",
+            EngEnginesTest.engines().indexOf("KEEPTWS") >= 0);
+        assertNotNull("the engine that was not chosen left the tree",
+            EngConsole.row(EngineTreeViewer.EngineTree.class, "KEEPTWS"));
     }
 }
